The issue browse screen has a coloured status line: "to start", "time left" or "expired", with a time difference under it. The line is computed once, when the issue data is first loaded, and never changes after that. If the screen stays open, the countdown freezes. Crossing the start time or the deadline does not switch the label, and the overdue colour never appears. For open statuses, the line should keep itself current while it is on screen. It should stop updating when it leaves the window or the status is closed.

Right now everything happens inside `updateState`, and only for `UpdateClause.INIT_DATA`. The method looks up the `JStatus` again by the issue's status id and samples `System.currentTimeMillis()` to get the overdue flag for `JStatus.getStatusColorForIssue`. For an open status it samples the clock a second time into `now`. It then picks one of three branches: `to_start` when `now < getAssignedDateFrom()`, `left_time` when `now < getAssignedDateTo()`, and `expired_time` otherwise. Each branch shows `DateFormatter.getDateDifferenceForDisplay` of the relevant bound. Both text views then get the same colour. Nothing ever recomputes that text. Once written, the text and colour stay fixed until something sends `INIT_DATA` again.

That is the gap. The value shown is relative to the current time, so it starts going stale the moment it is drawn. Take the example the comments already use, with `assignedDateFrom` 1000 and `assignedDateTo` 5000. If the data loads at now 3000, the title is `left_time` and the overdue flag passed to the colour helper is false. If the user is still looking at the screen at 6000, the line still says time is left and still has the non-overdue colour, although the issue is now overdue. Before the start time it is the same: a line that said `to_start` keeps saying so after work should have begun.

What I want is a periodic refresh tied to the view's lifetime. The field already keeps the inflated `container`, and a `View` can run a `Runnable` on the UI thread through `postDelayed` and cancel it through `removeCallbacks`. That puts the timer on the main thread, where touching the text views is safe. It needs no new library and no cooperation from the browse manager. I considered asking the manager to send `INIT_DATA` again on a timer. That would put a display concern of this one field into the manager and would also reload every other field, so I keep the timer inside the field.

To make the logic reusable, I split `updateState`. For `INIT_DATA` it now only records that data is available, in a `dataInitialized` flag, and calls a new `refreshStatusText`. That method holds the old body, wrapped in `if (dataInitialized)`, so the existing branch code stays at its indentation and keeps its comments. It first removes any pending `refreshRunnable` from `container`. Repeated `INIT_DATA` calls or attach events therefore never stack up several timers. After colouring the text, it posts the runnable again with `REFRESH_INTERVAL_MS` if the status is not closed. A closed status shows only its name and has nothing to count down, so it is not rescheduled and the loop ends by itself.

The interval is a minute. The body text is a time difference for display, and it is probably shown at minute granularity or coarser. That still has to be checked against `DateFormatter`. If so, refreshing more often would only redraw identical text. A minute also bounds how late the switch from `left_time` to `expired_time`, and the change to the overdue colour, can arrive after the deadline.

While I am in that block, I take the clock once. Today the colour flag and the branch choice each call `System.currentTimeMillis()`. Near the deadline they could disagree, with the colour saying not overdue and the text saying expired. With one `now` captured before the colour lookup and used for both, the two always agree. The comment about the overdue flag comparing the clock with `assignedDateTo` stays true. The boundary behaviour does not change either: a `now` equal to `assignedDateTo` still gives a false flag, because the comparison is still strictly greater, and it still falls into the expired branch.

The lifetime has to be handled. A posted runnable keeps a reference to this field and, through it, to the manager and activity. If nothing cancels it, it would keep firing after the screen goes away. I register a `View.OnAttachStateChangeListener` on `container` in `initView`, right after it is added to `groupContainer`. On detach it removes the pending callback. On re-attach it calls `refreshStatusText` when data has already been initialised. The line is then current as soon as it is visible again, and the loop restarts.

Ordering matters here. `initView` must still run first, as the class comment says, because `refreshStatusText` uses `container` and the text views. The runnable is only ever posted from `refreshStatusText`, which runs after `initView`. If `INIT_DATA` arrives before the container is attached, the post is held until attachment. The attach callback then calls `refreshStatusText`, which removes that held post and schedules a fresh one, so there is still only one pending refresh. The `dataInitialized` guard keeps the attach callback from reading the issue before the manager has delivered it.

Back to the example. The data loads at now 3000, and the first pass shows `left_time` with the difference to 5000 and a false overdue flag, exactly as today. The next refresh runs about 60000 ms later, at roughly 63000. There `now < getAssignedDateTo()` is false, so the title becomes `expired_time`, the body measures against 5000, and the colour helper is called with true. Today that line would still read `left_time` at 63000. For an issue that loads before 1000, the first tick at or after 1000 moves the label from `to_start` to `left_time`.

The closed path stays as it is. The title becomes `INVISIBLE`, the body shows `status.getName()`, and both get the colour. Because the status is closed, no refresh is scheduled, and any earlier pending one has already been removed at the start of the method.

I also fix the header comment. It says `updateState` fills the view on `INIT_DATA`, which stays true, but it should say that open statuses are then kept current while attached. Nothing changes for callers. The constructor is unchanged, so `new IssueExecutionTimeDependOnStatusBrowseField(this)` in the manager still compiles. `initView` still returns `viewContainer`, and `getFieldName` and `putChanges` are untouched. `View.OnAttachStateChangeListener` is a nested type of `View`, which the file already imports, so no new import is needed. It probably fits the app's minimum API level.

A test should pin down a few things. Advancing the clock past `assignedDateTo` and running the pending runnable switches the title to `expired_time` and passes true to the colour helper. Two `INIT_DATA` calls in a row leave exactly one pending callback. A closed status leaves none. Detaching the container leaves none. Re-attaching after `INIT_DATA` runs a refresh immediately, while re-attaching before `INIT_DATA` does not touch the issue.

@@ -2,7 +2,9 @@
  * Shows a coloured status line for the issue. For a closed status it shows the status name;
  * otherwise it shows how long until work starts, how long is left, or how long the issue has been
  * overdue. initView inflates the view into the browse status text container and must run first;
- * updateState fills it on INIT_DATA, reading the issue through the browse manager. The colour
+ * updateState fills it on INIT_DATA, reading the issue through the browse manager. For an open
+ * status the line is then recomputed every minute while the view is attached to a window, so the
+ * countdown, the branch and the colour follow the clock. The colour
  * comes from the status together with whether the assignment end time has passed, and both text
  * views share it.
  */
@@ -34,6 +36,20 @@
     protected TextView titleTextView;
     protected TextView bodyTextView;
 
+    // how often the status text of an open issue is recomputed while the view is attached
+    protected static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // set once INIT_DATA has arrived, so refreshes never read the issue before it is loaded
+    protected boolean dataInitialized = false;
+
+    // recomputes the status text, so the countdown does not freeze at its first value
+    protected final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusText();
+        }
+    };
+
     public IssueExecutionTimeDependOnStatusBrowseField(IssueFieldsManagerBrowse parentManager) {
         this.parentManager = parentManager;
     }
@@ -55,6 +71,21 @@
         // The inflated view is added only after its children are looked up, since inflate was told
         // not to attach it.
         groupContainer.addView(container);
+        // The periodic refresh is stopped while the field is off the window and resumed on
+        // return, so no pending callback outlives the screen.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (dataInitialized) {
+                    refreshStatusText();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshRunnable);
+            }
+        });
         // Returns the outer container it was given, not the inflated view.
         return viewContainer;
     }
@@ -73,15 +104,30 @@
     @Override
     public void updateState(UpdateClause updateClause) {
         if (updateClause == UpdateClause.INIT_DATA) {
+            dataInitialized = true;
+            refreshStatusText();
+        }
+    }
+
+    /**
+     * fills the status text and colour for the current time and, for an open status,
+     * schedules the next refresh
+     */
+    protected void refreshStatusText() {
+        // drop a pending refresh, so repeated calls never stack up several timers
+        container.removeCallbacks(refreshRunnable);
+        if (dataInitialized) {
             // The status is looked up again by the id of the issue's status, and that lookup
             // supplies isClosed and the name shown below.
             JStatus status = JStatus.getStatusById(getIssue().getStatus().getId());
+            // The clock is read once, so the colour and the chosen branch always agree.
+            long now = System.currentTimeMillis();
             // The overdue flag compares the clock with assignedDateTo, so a closed issue past its
             // end time also gets the colour the helper returns for that flag.
             int color = JStatus.getStatusColorForIssue(
                     parentManager.getParentActivity(),
                     status,
-                    System.currentTimeMillis() > getIssue().getAssignedDateTo()
+                    now > getIssue().getAssignedDateTo()
             );
 
             if (status.isClosed) {
@@ -92,7 +138,6 @@
                 // With assignedDateFrom 1000 and assignedDateTo 5000: at now 500 the to-start
                 // branch shows the time until 1000. At now 3000 it shows the time left until 5000,
                 // and at now 6000 the expired branch measures against 5000.
-                long now = System.currentTimeMillis();
                 // A now equal to assignedDateFrom falls through to the next check, and a now equal
                 // to assignedDateTo falls to the expired branch.
                 if (now < getIssue().getAssignedDateFrom()) {
@@ -114,6 +159,11 @@
             // one included.
             titleTextView.setTextColor(color);
             bodyTextView.setTextColor(color);
+
+            // A closed status has nothing left to count down, so only open ones are refreshed.
+            if (!status.isClosed) {
+                container.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
         }
     }
 
